The pan/tilt grid quietly refuses requests and leaves no trace. Once the point or limitation cap is reached, new markers are not added. Removing the last allowed point does nothing. Restoring a saved state can drop points past the cap, skip half-written entries, or fail on a non-numeric value with no hint of which entry was bad. When a fixture's points go missing after a restore, nothing explains why.

Each of these refusals and failures should leave a diagnostic naming the grid, the values involved and the limit that applied. Behaviour, return values and thrown exceptions stay as they are.

The grid enforces several limits, and all of them fail silently. `createPoint` and `createLimitation` return null once `maxPoints` or `maxLimitations` markers exist. `addPoint` discards that null. `removePoint` does nothing when the count is not above `minPoints`. The comments around these methods say as much: "drops entries beyond maxPoints without notice" and "a point refused at maxPoints is lost silently". Those comments describe exactly the gap I want to close.

`restoreViewState` is the worst case because three different things can go wrong in it:
- Entries beyond the cap disappear.
- An index that carries only one of `POINT_X_i` and `POINT_Y_i` is skipped without a word.
- A non-numeric value makes `Integer.parseInt` throw a `NumberFormatException`. Its message only says something like `For input string: "abc"`, with no index, no key and no grid identity.

Since the grid has a `uid` for exactly this kind of state handling, it belongs in these messages.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and `Log` is the platform's standard channel, so it needs one import and no new dependency. The levels are:
- A warning when a request is refused.
- An error when a saved value cannot be parsed.
- A debug line summarising each restore.

The tests around this class build it under Robolectric, so logging from these paths should be harmless there. That still needs a quick check.

An alternative the code itself suggests is to report refusals through the listener. `PanTiltGridListener` has only change callbacks, though, and adding one would touch every implementer, such as the channels fragment. Another alternative is to make `addPoint` throw on refusal. That would change what callers get today: the left fragment calls `addPoint(center)` right after `clearPoints()` and relies on it simply working. Logging leaves every return value and exception exactly as it is, which is the constraint here.

For the parse failure I catch the `NumberFormatException`, log the index, both raw strings and the `uid`, and rethrow the same exception object. Callers and tests that expect the exception still see it unchanged. For the restore summary I need to know which points actually landed. So the loop calls `createPoint` directly and counts non-null results instead of going through `addPoint`. `addPoint` only forwards to `createPoint`, so nothing about the markers, the lists or `addView` changes. I also track whether each key exists separately, so I can warn about an index that has one coordinate but not the other, while indices with neither key still pass quietly.

The refusals themselves are logged where they happen:
- In `createPoint`: the requested `Point`, the current count, `maxPoints` and the `uid`.
- In `createLimitation`: the `RectF`, the count and `maxLimitations`.
- In `removePoint`: a new else branch that logs the remaining count and `minPoints`.

Placing these in the create methods covers every path at once: direct calls, `addPoint`, `addLimitation` and restore. A restore that overflows the cap therefore produces one warning per dropped point, plus the summary.

Example one: a state of `POINT_X_0=10`, `POINT_Y_0=20`, `POINT_X_1=abc`, `POINT_Y_1=40`.
- Today, point 0 is added and then parsing index 1 throws with only the `"abc"` message.
- With the change, point 0 is added the same way, and the same exception is thrown. Before it propagates, an error log reads `malformed point 1 (x=abc, y=40)` along with the grid's uid.

Example two: `maxPoints` is set to 1 (it is static, so this affects every grid), and a state holds two valid points.
- Today the first point is restored and the second vanishes.
- With the change, the second is still refused. A warning now shows its `Point`, the count 1 and `maxPoints=1`, and the summary reports 1 point restored from 4 entries.

Comments have to follow the change. The restore comment claiming overflow is dropped "without notice" becomes false and gets rewritten. The `addPoint` javadoc saying a refused point is "lost silently" becomes false too; it should say the point is still lost but a warning is logged. The `removePoint` javadoc stays accurate about behaviour, and I will add that a warning is logged. The `createPoint` and `createLimitation` javadocs still correctly say they return null at the cap. No public name, cap value or state key changes, so `getViewState` output and stored states are untouched.

I am leaving out `resizeLimitation`'s clamping. It is intended shaping of the drag bounds rather than a refusal, and logging it on every move event would be noise.

Tests should pin down that behaviour is unchanged:
- A restore with a non-numeric value still throws `NumberFormatException`.
- A restore that exceeds `maxPoints` still yields exactly `maxPoints` points.
- `removePoint` at `minPoints` still leaves the list intact.

Under Robolectric, `ShadowLog` can additionally assert that a warning with the expected tag was emitted for the refused point.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,7 @@
     public static int maxPoints = 20;
     public static int minPoints = 1;
     public static int maxLimitations = 20;
+    private static final String TAG = "DASPanTiltGrid";
     PanTiltGridListener listener;
     private PanTiltGridView view;
     /**
@@ -90,20 +92,41 @@
     public void restoreViewState(HashMap<String, String> viewState) {
         // Existing points are cleared first, so the listener sees onPointChanged with null. Each
         // saved pair is then re-added through createPoint, which drops entries beyond maxPoints
-        // without notice.
+        // and logs a warning for each one it refuses.
         clearPoints();
         // The bound is the map size, which is twice the number of saved points when the map came
-        // from getViewState, so every saved index is reached. Indices missing either key are
-        // skipped, and a non-numeric value makes parseInt throw NumberFormatException.
+        // from getViewState, so every saved index is reached. Indices missing both keys are
+        // skipped, indices with only one key are skipped with a warning, and a non-numeric value
+        // is logged and then makes parseInt throw NumberFormatException.
+        int restored = 0;
         for (int i = 0; i < viewState.size(); i++) {
-            if (viewState.containsKey("POINT_X_" + i) && viewState.containsKey("POINT_Y_" + i)) {
-                int x = Integer.parseInt(viewState.get("POINT_X_" + i));
-                int y = Integer.parseInt(viewState.get("POINT_Y_" + i));
+            boolean hasX = viewState.containsKey("POINT_X_" + i);
+            boolean hasY = viewState.containsKey("POINT_Y_" + i);
+            if (hasX && hasY) {
+                String rawX = viewState.get("POINT_X_" + i);
+                String rawY = viewState.get("POINT_Y_" + i);
+                int x;
+                int y;
+                try {
+                    x = Integer.parseInt(rawX);
+                    y = Integer.parseInt(rawY);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "restoreViewState: malformed point " + i + " (x=" + rawX
+                            + ", y=" + rawY + ") in grid '" + uid + "'", e);
+                    throw e;
+                }
                 Point point = new Point();
                 point.set(x, y);
-                addPoint(point);
+                if (createPoint(point) != null) {
+                    restored++;
+                }
+            } else if (hasX || hasY) {
+                Log.w(TAG, "restoreViewState: skipped point " + i + " in grid '" + uid
+                        + "', missing " + (hasX ? "POINT_Y_" : "POINT_X_") + i);
             }
         }
+        Log.d(TAG, "restoreViewState: restored " + restored + " point(s) from "
+                + viewState.size() + " entries in grid '" + uid + "'");
     }
 
     /**
@@ -152,6 +175,8 @@
             addView(rectangle);
             return rectangle;
         }
+        Log.w(TAG, "createLimitation: refused " + value + " in grid '" + uid + "', already "
+                + mapSelectedLimitations.size() + " of maxLimitations=" + maxLimitations);
         return null;
     }
 
@@ -184,6 +209,8 @@
             addView(v);
             return v;
         }
+        Log.w(TAG, "createPoint: refused " + point + " in grid '" + uid + "', already "
+                + mapSelectedPoints.size() + " of maxPoints=" + maxPoints);
         return null;
     }
 
@@ -225,8 +252,8 @@
     }
 
     /**
-     * Does nothing when only minPoints markers remain, so with the default of 1 the last point
-     * cannot be removed this way.
+     * Does nothing but log a warning when only minPoints markers remain, so with the default of 1
+     * the last point cannot be removed this way.
      */
     public void removePoint(PanTiltEvent point) {
         if (mapSelectedPoints.size() > minPoints) {
@@ -238,6 +265,9 @@
             if (listener != null) {
                 listener.onPointChanged(this, point);
             }
+        } else {
+            Log.w(TAG, "removePoint: kept " + point.getPoint() + " in grid '" + uid + "', only "
+                    + mapSelectedPoints.size() + " left and minPoints=" + minPoints);
         }
     }
 
@@ -298,7 +328,8 @@
     }
 
     /**
-     * The result of createPoint is discarded, so a point refused at maxPoints is lost silently.
+     * The result of createPoint is discarded, so a point refused at maxPoints is lost; createPoint
+     * logs a warning when that happens.
      */
     public void addPoint(Point point) {
         createPoint(point);
